Tapping "start" on the preparation screen opens the exercise screen at once, so the user is still holding the phone when the first exercise step begins. We want a short countdown on the start button before the exercise opens, so there is time to put the phone down and get in position. Tapping the button again during the countdown should cancel it. Leaving the screen, by back or by switching away, should also cancel it. The exercise screen that opens, the extras it gets and the results passed back must stay as they are.

Today `beginTvClick` is a plain dispatch. It checks `pro.isMuscle()` and calls `startBaseActivityForResult` at once, either with `MuscleExerciseActivity` under 1010 or `BagExerciseActivity` under 1011, forwarding the `bundle` kept from `onCreate`. Nothing sits between the tap and the exercise screen. The tips on this screen tell the user to find a quiet place, prepare a yoga mat or relax, and empty the bladder. Then the very next tap throws them into a timed exercise while the phone is still in their hand. There is no lead-in.

The wanted behaviour is a lead-in on the button itself. The first tap starts a countdown, the button shows the seconds left, and when the count runs out the same dispatch happens as today. A second tap during the count cancels it. Leaving the screen also cancels it, so the exercise never opens on top of whatever the user switched to.

I keep the countdown inside this activity and do not push it into the exercise activities. Those screens are shared by other flows. One of them probably starts the exercise directly when `SPUtils.isJumpReady` is set, and that flow should keep its current start. Another reason is that the preparation screen is where the user is told to get ready. Putting the pause here keeps the two exercise screens and their request codes untouched. `onActivityResult` needs no change. The request codes 1010 and 1011 and the RESULT_OK / RESULT_CANCELED handling stay as they are, so the `TabExciseNoRecycleFragment` caller, which opens this screen under 1003, still gets RESULT_OK exactly when the exercise returned it.

To show the count I need the start button as a view, not just as a click target. The `@OnClick(R.id.beginTv)` binding already proves the id exists in the layout. I add a `@ViewInject(R.id.beginTv)` field next to the other injected views, typed `TextView` to match its name and the other `*Tv` fields. The annotation base class probably handles both annotations on the same id without conflict, since it resolves them independently. That is worth a quick check on a device. In `initView` I record the button's original text before anything else touches it, so cancelling can put back whatever label the layout defines instead of a hard-coded copy.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work. But a bare handler makes cancellation a single `removeCallbacks` call and keeps the state explicit: an int for the seconds left and a boolean for "counting". Both need `android.os.Handler` and `android.os.Looper`, so those imports join `android.os.Bundle`. The length lives in one constant, `COUNTDOWN_SECONDS`, set to 5.

The click handler becomes a toggle. If a count is running, it stops and restores the label. Otherwise it sets the remaining seconds to 5, shows the label and posts the first tick one second later. Each tick decrements. While the value is above zero it updates the label and reposts. When it reaches zero it stops the count, which restores the label and clears the flag, and then calls the extracted `startExercise` method. That method holds the old `isMuscle` branch word for word, so the class, request code and bundle are the same as before.

The label text follows the file's habit of inline Chinese strings instead of new resources. The file already sets the tips and the warning that way, and adding a resource would mean touching another file. The label is "N秒后开始，点击取消", meaning start in N seconds, tap to cancel. That tells the user the second tap cancels.

Cancellation on leave has three entry points. The `back` handler for `backLayout` stops the count before `finish()`. `onPause` stops it too, which covers the hardware back key, the home key, an incoming call and the first-practice dialog's owner going away. Stopping in `onPause` rather than `onStop` matters. Otherwise a tick could fire while another window is partly covering the screen and launch the exercise underneath it. `onDestroy` calls `removeCallbacksAndMessages(null)` as a last guard, so the handler never holds the activity past its life. The `Runnable` is a field of the activity, but once posted it is held by the main looper's message queue, so it can outlive the activity unless it is removed.

One example: the user taps start at t = 0 on a muscle project. Today `MuscleExerciseActivity` opens immediately under 1010. With the change, the button reads "5秒后开始，点击取消". At 1 s it reads 4, then 3, 2, 1 at 4 s. At 5 s the tick sees zero, the label goes back to the layout's text, and `MuscleExerciseActivity` opens under 1010 with the same bundle. When it later returns RESULT_OK, this screen sets RESULT_OK and finishes, exactly as now.

A second example: the user taps at t = 0 and again at t = 2 s. The second tap sees `counting` is true, removes the pending tick and restores the label. No activity is started and nothing is posted, so a third tap starts a fresh five-second count. Under the present code, two quick taps could stack two exercise screens with the same request code. Now the second tap just cancels.

Edge cases: if the exercise returns with a result code other than OK or CANCELED, `onActivityResult` leaves this screen open. Because the label is restored before the launch, the button then shows its normal text and works again. If the activity is paused and resumed mid-count, the count is already cancelled and the label restored, so the user simply taps again. I deliberately do not resume automatically, because the user may not be ready. `promptViewClick` and the jump-ready flag are unaffected. The first-practice dialog from `XToast.showV3Dialog` appears before any tap, so it does not interact with the count.

The `TabTopicFragment` caller, which opens this screen with `startBaseActivity` and no extras, behaves as before. It still depends on `typePro` being present, and I do not change that reading in `onCreate`.

A test should cover several things. A single tap starts nothing until five ticks have run, and then starts the right class with request 1010 or 1011 depending on `isMuscle()`. A second tap before the fifth tick starts nothing and restores the original label. Pausing mid-count starts nothing, even after the remaining time passes. The bundle given to the exercise screen is the same object read in `onCreate`. With a Robolectric-style shadow looper, each of these can be driven by advancing the main looper clock one second at a time.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     @ViewInject(R.id.warnTv)
     private TextView warnTv;// 注意内容
 
+    @ViewInject(R.id.beginTv)
+    private TextView beginTv;// 开始按钮,倒计时期间显示剩余秒数
+
     /**
      * Kept from onCreate so beginTvClick can forward the same extras, including typePro, to the
      * exercise screen.
@@ -52,8 +57,38 @@
 
     private TypesProject pro;// 保健筋骨
 
+    /**
+     * Seconds the start button counts down before the exercise screen opens, giving the user time
+     * to put the phone down and get in position.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int countdownLeft;
+
+    private boolean counting;
+
+    /** Original label of the start button, restored when the countdown stops. */
+    private CharSequence beginText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                startExercise();
+            }
+        }
+    };
+
     @OnClick(R.id.backLayout)
     public void back(View view) {
+        stopCountdown();
         finish();
     }
 
@@ -68,8 +103,23 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a running countdown so the exercise never opens behind
+        // whatever the user switched to.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         titleTv.setText(getString(R.string.title_ready));
+        beginText = beginTv.getText();
         // The box starts gray here; promptViewClick is the only place in this class that switches
         // it to the checked image.
         actionIv.setImageResource(R.drawable.check_mark_gray);
@@ -114,8 +164,35 @@
         SPUtils.setJumpReady(context, jumpReady);
     }
 
+    /**
+     * The first tap starts a countdown on the button; a tap while it runs cancels it. When the
+     * countdown reaches zero the exercise screen opens.
+     */
     @OnClick(R.id.beginTv)
     public void beginTvClick(View view) {
+        if (counting) {
+            stopCountdown();
+            return;
+        }
+        counting = true;
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        beginTv.setText(countdownLeft + "秒后开始，点击取消");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (counting) {
+            counting = false;
+            beginTv.setText(beginText);
+        }
+    }
+
+    private void startExercise() {
         if(pro.isMuscle()) {
             startBaseActivityForResult(MuscleExerciseActivity.class, 1010, bundle);
         }else{
